When a delegate has no fixed profile and its Spring context defines no RequestContextFactory bean, getUserProfile fails with Spring's missing-bean exception, although its own comment promises null. It should return null in that case, so that the permission checks go on to ask the authorization bean with a null profile, as documented. Real configuration errors, such as a factory that cannot be built, must still surface.

getUserProfile returns the constructor's profile if there is one, and otherwise fetches the RequestContextFactory bean and tests the result against null. The comment above that test says that a lookup yielding no factory leads to null, and that the check methods hand this null to IAuthorization.check. The trouble is that the lookup goes through getBean, which ends in context.getBean(name) when a context was injected. Spring reports an undefined bean by throwing NoSuchBeanDefinitionException, not by returning null, so the documented branch is not reached for the very case it describes.

Take a delegate without a fixed profile whose injected context defines other beans but no RequestContextFactory, as a context for background work might. Under the present lines the call leaves getUserProfile with NoSuchBeanDefinitionException for the name "RequestContextFactory", before req is ever assigned. Under the new lines that exception is turned into a null req, the existing test is false, and the caller gets null. With a profile passed to the constructor, both versions return it at once and never look the factory up.

I put the translation in a small private method used only by getUserProfile. Making getBean itself return null for missing beans would be shorter, but it is public and serves every bean name, so callers who now get a clear exception would get a null and fail later somewhere less obvious. Asking the context through containsBean first is another option, but it covers only the injected context. A delegate without one goes through the static locator, which probably ends in a Spring lookup too; catching the exception handles both routes if the locator lets the same exception through, which still has to be checked.

The catch has to stay narrow. If the factory is defined but something it depends on is missing, that is a configuration error and must not look like an absent profile. Spring normally wraps such failures in a different exception, which the catch does not touch; to be safe I also compare the name carried by the exception and rethrow when it is not the factory's. A missing bean called "SessionStore", say, would still reach the caller as it does today. A factory that exists but has no current request is a separate matter, and I leave it alone.

The visible effect is that getUserProfile returns null where it used to throw, and the permission checks therefore reach the authorization bean with that null, which is what the comment already states. The signature is unchanged, so subclasses such as OrdersDelegate in the delegate's test compile as before. Tests should pin down three things: an injected context without the factory gives null, a missing bean of another name still throws, and a constructor profile is returned even when the context has no factory.

@@ -17,6 +17,7 @@
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
 
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -67,10 +68,33 @@
     }
     return context.getBean(name);
   }
+  /**
+   * Returns the request context factory, or null when no bean of that name is defined. Spring
+   * reports an undefined bean with an exception rather than by returning null. Every other
+   * failure to obtain the factory still reaches the caller.
+   */
+  private RequestContextFactory findRequestContextFactory() {
+    String name = "RequestContextFactory";
+    try {
+      return (RequestContextFactory) getBean(name);
+    } catch (NoSuchBeanDefinitionException e) {
+      // Another bean missing while the factory is being built is a configuration error, not an
+      // absent factory.
+      if (!name.equals(e.getBeanName())) {
+        throw e;
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Returns the profile fixed by the constructor or, without one, the profile kept in the
+   * application session. The result is null when no request context factory is defined.
+   */
   public UserProfile getUserProfile() {
     // A profile given to the constructor takes precedence over the one in the session.
     if (profile != null) return profile;
-    RequestContextFactory req = (RequestContextFactory) getBean("RequestContextFactory");
+    RequestContextFactory req = findRequestContextFactory();
     // If the lookup yields no factory, null is returned, and the check methods pass that null
     // profile on to IAuthorization.check.
     if (req != null) {
